The amount-range filter dialog on received money requests applies whatever is in the two fields exactly as typed. If a user enters the larger amount in the minimum field and the smaller one in the maximum field, the filter is asked for an impossible range. If both fields are left empty and Apply is pressed, the empty values are turned into text and used as a filter. Apply should be forgiving. A range entered backwards should be put in the right order. Applying with no amounts at all should clear the amount filter, the same way Reset does.

Today the apply handler, `applyAndDismiss`, reads `minAmount().getValue()` and `maxAmount().getValue()` from the request-money view model. It wraps each one in `String.valueOf` and passes the two strings straight to `filterMoneyRequestByAmountRange` on the adapter. Then it dismisses the dialog. It does not look at the values at all. Two ordinary user mistakes therefore go straight into the adapter.

The first mistake is a reversed range. Suppose the fields hold "5000" as the minimum and "100" as the maximum. The call today is `filterMoneyRequestByAmountRange("5000", "100")`. A range from 5000 down to 100 matches nothing, so the list probably empties with no hint why. The user's intent is clear: they want requests between 100 and 5000.

The second mistake is pressing Apply with nothing entered. If both live-data values are null, `String.valueOf` produces the literal text "null" for each bound. The adapter then receives `("null", "null")`. Whatever the adapter does with that, it is not what the user meant. The user meant that they don't want to filter by amount. The fragment already has a routine for that meaning, `ReceivedRequestsFragment.resetFilters`, which the Reset button uses through `resetAndDismiss`.

I keep the change inside `applyAndDismiss` and a few private static helpers. The click wiring in `setUpDialog`, the `trackedApply`/`onApplyClick` path and the reset path all stay as they are. Apply still ends with the same null-checked `dialog.dismiss()`.

I first read the two raw values once into locals typed as `Object`. I don't need to know the live data's element type for that, and I don't call `getValue()` twice. If both values are blank (null, or text that trims to nothing), the handler calls `ReceivedRequestsFragment.resetFilters` instead of filtering. I reuse that call rather than inventing a separate "clear amount filter" on the adapter. Reset already defines what an unfiltered list looks like, and empty-handed Apply should match it exactly.

Otherwise the two strings are built with `String.valueOf`, exactly as today. If both parse as numbers and the minimum is greater than the maximum, they are swapped before being handed to the adapter. The strings passed on are the user's original text, only reordered. I don't reformat them, because the adapter probably has its own parsing and I don't want to change what it receives beyond the order.

For the comparison I parse with `BigDecimal` rather than `double`. Money amounts can have decimals, and `compareTo` on `BigDecimal` avoids any floating-point surprise at the boundary. The parser strips commas and trims whitespace first, so grouped entries like "1,000" still compare correctly. Any text that still fails to parse, including the "null" produced for a missing value, makes the parser return null. A null from either side means no swap. So a one-sided range (say only a minimum) or non-numeric text reaches the adapter exactly as it does today. That matters: I only want to fix the two cases named in the task and leave the rest alone. The only new import is `java.math.BigDecimal`.

I considered swapping by comparing the strings directly, but "5000" sorts before "900" as text, so that would reorder correct ranges. I also considered writing the corrected order back into the view model, so the dialog would show it next time. But `minAmount()` and `maxAmount()` are only read here. I would probably need a setter I can't rely on, so the correction stays local to the filter call.

Equal bounds such as "500" and "500" compare as zero, are not swapped, and filter for that exact amount as before. Amounts with different scales, such as "100.0" against "100", also compare as equal with `compareTo`, so they are left in place. A bound of only spaces counts as blank for the reset decision. But if the other bound is present, the range is not blank as a whole. The spaces are then passed as today and the swap check skips them because they don't parse.

Worked examples. With min "5000" and max "100", the present code calls the adapter with ("5000", "100"). The new code sees 5000 > 100 and calls it with ("100", "5000"). With min "1,000" and max "500", the parser reads 1000 and 500, swaps, and passes ("500", "1,000"). With both values null, the present code passes ("null", "null"). The new code calls `resetFilters` and never touches `filterMoneyRequestByAmountRange`. With min "200" and max null, both versions pass ("200", "null").

A caller would notice two things. The adapter can now receive its arguments in the opposite order from the fields. And Apply on an empty dialog now resets the filters instead of filtering. Both are the point of the task. Nothing else about the dialog's setup or the Reset button changes.

Tests should pin down three behaviours: a reversed numeric pair reaches the adapter swapped, a correctly ordered pair reaches it unchanged, and two blank values lead to `resetFilters` with no filter call. They should also check that a one-sided or non-numeric pair is passed through untouched, and that comma-grouped amounts are compared by value rather than as text. The dismiss should still happen in every branch.

@@ -9,6 +9,7 @@
 import com.pelravik.mysafaricom.ui.mpesa.requestmoney.RequestMoneyViewModel;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Lambda;
@@ -90,7 +91,22 @@
     private static final void applyAndDismiss(ReceivedRequestsFragment receivedRequestsFragment, CustomDialogHelper customDialogHelper) {
         NullChecks.requireParam(receivedRequestsFragment, "");
         NullChecks.requireParam(customDialogHelper, "");
-        receivedRequestsFragment.getRequestMoneyAdapter().filterMoneyRequestByAmountRange(String.valueOf(ReceivedRequestsFragment.getRequestMoneyViewModel(receivedRequestsFragment).minAmount().getValue()), String.valueOf(ReceivedRequestsFragment.getRequestMoneyViewModel(receivedRequestsFragment).maxAmount().getValue()));
+        RequestMoneyViewModel viewModel = ReceivedRequestsFragment.getRequestMoneyViewModel(receivedRequestsFragment);
+        Object minValue = viewModel.minAmount().getValue();
+        Object maxValue = viewModel.maxAmount().getValue();
+        if (isBlankBound(minValue) && isBlankBound(maxValue)) {
+            // Nothing to filter by: applying an empty range behaves like the reset button
+            ReceivedRequestsFragment.resetFilters(receivedRequestsFragment);
+        } else {
+            String minAmount = String.valueOf(minValue);
+            String maxAmount = String.valueOf(maxValue);
+            if (isReversedRange(minAmount, maxAmount)) {
+                String swapped = minAmount;
+                minAmount = maxAmount;
+                maxAmount = swapped;
+            }
+            receivedRequestsFragment.getRequestMoneyAdapter().filterMoneyRequestByAmountRange(minAmount, maxAmount);
+        }
         Dialog dialog = customDialogHelper.getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -137,6 +153,37 @@
         trackedApply(fragment, helper, view);
     }
 
+    /** True when an amount bound holds no value or only whitespace. */
+    private static boolean isBlankBound(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when both bounds are numeric and the minimum is greater than the maximum,
+     * in which case the range was entered backwards and should be swapped.
+     */
+    private static boolean isReversedRange(String minAmount, String maxAmount) {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /** Parses an amount such as "1,000" or "250.50"; returns null when the text is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
